Local notifications registered through SetPushNotice_SDK can only repeat once a day. Each entry says whether it repeats, but any repeating entry is always scheduled with a 24-hour period. A game that wants a reminder every few hours, or every 30 minutes, has no way to ask for it.

Entries should accept an optional fourth @-separated part that gives the repeat period in minutes. Existing three-part strings must behave exactly as they do today. A missing, empty or unusable period should fall back to daily. A start time that has already passed should roll forward by the entry's own period.

SetPushNotice_SDK splits the string it receives on "|" and keeps each non-empty entry in pushnoti. It then calls SetReminder, which cancels the old alarms and schedules one alarm per entry. SetReminder splits each entry on "@". Part 1 is parsed as a millisecond timestamp and part 2 as the repeat flag. When that flag parses as true, it calls am.setRepeating with AlarmManager.INTERVAL_DAY. The period is fixed there, and nothing in the entry can change it. The javadoc even describes the third part as "是否每天重复". The daily period is part of the format, not a choice the game gets to make.

The same fixed value appears in a second place. When the timestamp is already in the past, the delay becomes (cal - now) % INTERVAL_DAY + INTERVAL_DAY. That moves the alarm to its time of day within the next 24 hours. For an entry repeating every 30 minutes, rolling forward by a whole day would be wrong. The right next occurrence lies within one period of now. So the period must drive both the roll-forward and the setRepeating call, or the two would disagree.

I want to extend the entry format without breaking it. An optional fourth "@" part, the period in minutes, is the smallest extension. Three-part strings that work today will never reach it. I considered changing the meaning of the third part instead, for example letting it be "true", "false" or a number. That would overload a field that parseBoolean already defines narrowly. Any caller that sends "1" today and expects a one-shot alarm would silently get a one-minute repeat. A separate trailing field avoids that.

The period only matters for repeating entries. For a one-shot entry I keep INTERVAL_DAY and ignore any fourth part. That keeps the one-shot past-time behaviour exactly as it is: a past one-shot still fires at its time of day within the next 24 hours. So the interval is computed as repeat ? _getRepeatInterval(parts) : AlarmManager.INTERVAL_DAY. The new protected helper follows the file's existing "_get" naming for helpers.

The helper returns INTERVAL_DAY when there are fewer than four parts or the fourth is blank. Otherwise it parses the trimmed value as a long number of minutes. Zero and negative values make no sense as a period. A zero period would also make the modulo in the roll-forward divide by zero. So the helper falls back to the daily period for those, logs the bad value under TAG, and does not throw. I chose a fallback over an exception on purpose. A malformed timestamp already throws and stops the remaining entries. An optional field that is wrong should not cost the game its other notifications.

There is also an upper bound. After computing the delay, the code does triggerTime.add(Calendar.SECOND, (int) (second / 1000)). On the past-time path the delay is at most one period. If the period in seconds exceeded Integer.MAX_VALUE, that cast would wrap and schedule the alarm in the past. I therefore accept minutes only up to Integer.MAX_VALUE / 60. That keeps the period in seconds within int range, so the cast stays safe on that path. Values above the bound fall back to daily like any other unusable value. The product minutes * 60 * 1000L is computed in long, so it cannot overflow either.

I now read the repeat flag right after the timestamp, instead of just before scheduling, because the interval depends on it. The order of failures stays the same. The timestamp is still parsed first, so an entry with too few parts still throws the same out-of-bounds exception as before. It just throws before its PendingIntent is built instead of after, and it was never scheduled in either case. The comment on parseBoolean moves with the read, and it now notes that the fourth part is ignored for one-shot entries. The comment on the scheduling branch is updated to say what the period now is.

Here is one example. Take "a@T@true", where T is 2 hours ago. Today it gives (-2 h % 24 h) + 24 h = 22 h, then a daily repeat. With the new lines there is no fourth part, so the interval is INTERVAL_DAY and the result is the same 22 h and the same daily repeat.

Here is another. Take "b@T@true@30", where T is 70 minutes ago. Today the fourth part is ignored and the result is the same daily 22 h 50 min schedule. With the new lines, Java's remainder keeps the sign of the dividend, so -70 min % 30 min is -10 min. Adding 30 min gives a first trigger 20 minutes from now, repeating every 30 minutes.

There are several edge cases. "c@T@false@30" stays a one-shot alarm. "d@T@true@0", "d@T@true@abc" and "d@T@true@" all fall back to daily. A future T with a custom period still fires at T and then repeats every period. If the delay is an exact multiple of the period, the roll-forward gives a full period ahead rather than zero, which matches how the daily case already behaves. Cancellation in SetReminder does not depend on extras or entry contents, so it is unaffected. MyReceiver probably reads only the message part of each pushnoti entry. I still have to check that a trailing fourth part does not upset how it splits the entry.

The documentation has to follow. The SetPushNotice_SDK javadoc now describes the third part as a repeat flag and the optional fourth as the period in minutes, daily by default. The example comment in that method shows a four-part entry. The comments around the past-time calculation no longer claim a fixed 24-hour window. The string format stays backward compatible, so nothing stored or sent by the game side has to change.

A test should first pin down that the existing three-part string in UnityPluginTest still produces a daily repeat and a one-shot alarm. It should then check three cases: a four-part repeating entry gets the given period, a past start rolls forward by less than one period, and zero, negative, non-numeric and oversized values all fall back to INTERVAL_DAY without throwing. Finally, it should check that a one-shot entry with a fourth part is still scheduled once.

@@ -281,11 +281,13 @@
 
 	/**
 	 * 名字: SetPushNotice_SDK 参数 ：String 注册的推送消息，多条消息以|分隔，每条消息内以@分隔，
-	 * 第2项为毫秒时间戳，第3项为是否每天重复 返回值类型: void
+	 * 第2项为毫秒时间戳，第3项为是否重复，可选的第4项为重复间隔（分钟），缺省时每天重复 返回值类型: void
 	 */
 	public void SetPushNotice_SDK(String Noticetime) {
 		// A null argument throws at the split below. The pattern is escaped because a bare | is
-		// regex alternation. For example, "a@1000@true|b@2000@false" gives two entries.
+		// regex alternation. For example, "a@1000@true|b@2000@false" gives two entries. A
+		// repeating entry may add a fourth part in minutes, such as "c@3000@true@30", to repeat
+		// every 30 minutes instead of daily.
 		Log.e(TAG, "注册推送" + Noticetime);
 		// 注册推送消息
 		pushnoti.clear();
@@ -338,7 +340,7 @@
 			// into its String with toString.
 			String CurrentNotice = pushnoti.get(x).toString();
 			// Splits on @. Index 1 must be a millisecond timestamp and index 2 the repeat flag;
-			// index 0 is not read here.
+			// index 3, when present, is the repeat interval in minutes. Index 0 is not read here.
 			String[] CurrentNoticearray = CurrentNotice.split("\\@");
 			// Holds the delay from now to the first trigger, in milliseconds.
 			long second = 0;
@@ -348,12 +350,21 @@
 			// Each entry must have at least three @-separated parts with a numeric second part, or
 			// this throws. SetPushNotice_SDK leaves empty entries out.
 			cal.setTimeInMillis(Long.parseLong(CurrentNoticearray[1]));
-			// A time already passed is moved to its time of day within the next 24 hours. Example:
-			// 2 hours ago, or 3 days and 2 hours ago, gives -2 h + 24 h = 22 h from now.
+			// parseBoolean returns true only for "true", in any letter case; any other text, such
+			// as "1" or "yes", schedules a one-shot alarm and ignores any fourth part.
+			boolean repeat = Boolean.parseBoolean(CurrentNoticearray[2]);
+			// One-shot entries, and repeating entries without a valid fourth part, keep the daily
+			// interval.
+			long interval = repeat ? _getRepeatInterval(CurrentNoticearray)
+					: AlarmManager.INTERVAL_DAY;
+			// A time already passed is moved to its next occurrence within one interval. Example
+			// with the daily interval: 2 hours ago, or 3 days and 2 hours ago, gives
+			// -2 h + 24 h = 22 h from now; with a 30-minute interval, 70 minutes ago gives
+			// -10 min + 30 min = 20 min from now.
 			if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-				// 如果是过去时间则明天再说
-				second = (cal.getTimeInMillis() - System.currentTimeMillis()) % AlarmManager.INTERVAL_DAY
-						+ AlarmManager.INTERVAL_DAY;
+				// 如果是过去时间则下一个间隔再说
+				second = (cal.getTimeInMillis() - System.currentTimeMillis()) % interval
+						+ interval;
 			} else {
 				// A future time is just the difference; for example, a timestamp 90 minutes ahead
 				// gives 5,400,000 ms.
@@ -376,13 +387,12 @@
 			// 加法运算。
 			triggerTime.add(Calendar.SECOND, (int) (second / 1000));
 
-			// parseBoolean returns true only for "true", in any letter case; any other text, such
-			// as "1" or "yes", schedules a one-shot alarm. A true value repeats every INTERVAL_DAY
-			// from the first trigger.
-			if (Boolean.parseBoolean(CurrentNoticearray[2])) {
-				// 注册24小时的 固定时间、重复的通知
+			// A repeating entry repeats every interval from the first trigger: a day by default, or
+			// the minutes given in its fourth part.
+			if (repeat) {
+				// 注册按间隔（默认24小时）重复的通知
 				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, pendingIntent);
+						interval, pendingIntent);
 			} else {
 				// 注册一次性通知
 				am.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(),
@@ -393,6 +403,30 @@
 	}
 
 
+
+	/**
+	 * 
+	 * 名字: _getRepeatInterval 参数 ：String[] noticeParts 按@拆分后的推送消息
+	 * 方法描述：读取可选的第4项重复间隔（分钟），缺省或无效时返回一天 返回值类型: long
+	 */
+	protected long _getRepeatInterval(String[] noticeParts) {
+		// Without a fourth part the entry keeps the daily interval it always had.
+		if (noticeParts.length < 4 || noticeParts[3].trim().isEmpty()) {
+			return AlarmManager.INTERVAL_DAY;
+		}
+		try {
+			long minutes = Long.parseLong(noticeParts[3].trim());
+			// Zero or negative minutes give no usable interval, and the upper bound keeps the
+			// interval in seconds within int range for the trigger time cast in SetReminder.
+			if (minutes > 0 && minutes <= Integer.MAX_VALUE / 60) {
+				return minutes * 60 * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Log.e(TAG, "推送重复间隔无效，按每天重复: " + noticeParts[3]);
+		return AlarmManager.INTERVAL_DAY;
+	}
 
 	/**
 	 *
